Both wrapper methods always run the standard B£GGP0 failure report when their call comes back with indicator 37 on. A caller that checks indicator 37 itself and handles the failure in its own way cannot stop that report today. Callers should be able to ask, for both methods, that the report be skipped while indicator 37 still tells them that the call failed. Callers that ask for nothing must get the report exactly as today.

Today `£mod` and `£modul` behave the same way once their external call returns. If indicator 37 is on, which can only happen when `££b£2j` is "1" because the other branch switches it off first, they fill `£ggpnp` with the program name, blank `£ggptp` and `£ggppa`, and call B£GGP0. `£mod` does this inside its one-pass loop and `£modul` with one direct call. The only test is the indicator, so the report always follows a failure. A caller that reads indicator 37 afterwards and deals with the failure itself still gets the generic report, and nothing lets it say no.

The module already talks to its callers through public work fields such as `£modfu` or `£moduf`. So the natural way to take the request is one more field of that kind: a one-character `£modnr`. When it holds "1", a failed call is not reported. I considered separate fields per method, or a parameter on the methods, but the methods take no arguments and share the B£GGP0 fields already. A single shared switch fits that. It also keeps the two methods callable in any order, as now. The switch only gates the report. Indicator 37 is left as the call set it, and in `£mod` indicators 35 and 36 are still copied from `£mod35` and `£mod36` before the check, so the caller still learns everything it learns today.

Compatibility depends on the default. A blank or any value other than "1" keeps the present behaviour, so existing callers that never touch `£modnr` are unaffected. The field is a work field like the others and is never reset by the module. A caller that sets it to "1" has to set it back if it later wants reports again. I note this in the field's comment. The comment above the `£mod` check says the failure is reported through B£GGP0, which becomes only conditionally true, so I reword it. The comment in `£modul` about when indicator 37 can be on stays correct, so I only add a note on `£modnr` to it.

Take `££b£2j` = "1" with a failing B£MOD0S, so indicator 37 comes back on. With `£modnr` blank, `£mod` sets the counter to 1, calls B£GGP0 once with `£ggpnp` = "B£MOD0S", and the counter becomes 2, both now and afterwards. With `£modnr` = "1", the condition is false, B£GGP0 is never called, `£ggpnp` keeps whatever it held, and indicator 37 is still on for the caller. For `£modul` with `££b£2j` set to anything other than "1", indicator 37 is forced off, so nothing is reported whatever `£modnr` holds, exactly as before.

A test should pin down four cases for each method. With `££b£2j` = "1", a failing call and `£modnr` blank, B£GGP0 is called once. The same failure with `£modnr` = "1" gives no B£GGP0 call and leaves indicator 37 on. A value other than "1" behaves like blank. With `££b£2j` not "1", there is never a report.

@@ -49,6 +49,11 @@
 	public QCharacter £ggpnp, £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+	/* "1": the caller handles a failed call itself, so £mod and £modul skip the B£GGP0 report.
+	 * Indicator 37 is still left on. Any other value keeps the report. The field is never reset
+	 * here, so a caller that sets it must clear it again. */
+	@DataDef(length = 1)
+	public QCharacter £modnr;
 	@DataDef(length = 10)
 	public QCharacter £moduf, £modum;
 	@DataDef(length = 10)
@@ -81,8 +86,8 @@
 			((QIndicator) qRPJ.qIN.get(36)).eval(£mod36);
 			((QIndicator) qRPJ.qIN.get(35)).eval(£mod35);
 		}
-		// indicator 37 on: the call failed, report it through B£GGP0
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+		// indicator 37 on: the call failed, report it through B£GGP0 unless £modnr is "1"
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON) && !£modnr.eq("1")) {
 			// At most one pass: the counter starts at 1, runs the report, becomes 2 and ends the
 			// loop. qRunnable can skip the report entirely.
 			£mu_£mod_1.eval(1);
@@ -113,8 +118,8 @@
 			qRPJ.qCall("B£MODUL", new QData[] { £moduf, £modum, £modu1, £modu2, £modu3 });
 		}
 		// Indicator 37 can be on here only when ££b£2j is "1", since the other branch forces it
-		// off before calling.
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+		// off before calling. £modnr set to "1" skips the report but leaves indicator 37 on.
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON) && !£modnr.eq("1")) {
 			£ggpnp.eval("B£MODUL ");
 			£ggptp.eval(Specials.BLANKS);
 			£ggppa.eval(Specials.BLANKS);
